Every dialog built through the YLSofetyBaseDialog builder falls back to the same fixed yl_sofety_watermark image at the right of the title. Code that wants another fallback picture for its own dialogs has no way to ask for one on this builder. Please let callers choose the watermark per builder, either by drawable resource id or as a Drawable, with the later choice winning and an empty choice (0 or null) bringing back the standard image. A right image set by the user must still take precedence, and dialogs that choose nothing must look and log exactly as they do today.

The whole decision about the watermark sits in onCreate. If mAlert reports that no right image was set by the user, the code loads yl_sofety_watermark from the internal resources and hands it to mAlert.setTitleRightImage. The resource id is written straight into that call, so there is exactly one possible fallback. The builder passes its parameters to the new dialog through aParams.apply and carries nothing of its own that concerns the watermark.

The need is for a different fallback, which is not the same thing as a right image. A right image belongs to one particular dialog and claims the slot outright, and the isUserSetRightImage test exists to respect that. A watermark is what appears when nobody has claimed the slot. Shared code that prepares builders for a group of screens may want its own picture there while still letting a single dialog put something else in the title. Setting a right image on the shared builder would blur those two roles, so I want the choice to live inside the existing fallback branch.

That settles the precedence. The outer condition stays as it is and the chosen watermark is only consulted within it. If a user has set a right image and the builder also has a watermark chosen, the right image is kept and the chosen watermark is never loaded. With the reverse order, an existing dialog could lose its own title image merely because shared code started picking a watermark, which would be an unpleasant surprise.

For the interface I follow the usual Android builder habit of offering the same setter for a resource id and for a Drawable. The id form suits most callers and the Drawable form covers pictures made at run time. Both return the Builder of this class, so they chain with each other. Setters inherited from AlertDialog.Builder probably return the base type, which means a caller who chains should choose the watermark first or keep the builder in a variable. That is a limit of the existing inheritance, and overriding every inherited setter to get around it would be far out of proportion.

Two setters for one choice raise the question of what happens when both are used. I make the later call win by having each setter clear the value stored by the other. Otherwise a builder that received a Drawable and then an id would still show the Drawable, because the Drawable is checked first in onCreate. Passing 0 or null therefore leaves both values empty, which is the same state as a fresh builder, and the standard image returns. Treating 0 as "nothing chosen" is also safe, since 0 is never a valid resource id in Android.

I keep the id unresolved until onCreate instead of turning it into a Drawable in the setter. The present code also loads its image at that point, from the dialog's mContext, so the timing of the load does not move. It matters for reuse too: when one builder creates two dialogs from an id, each dialog makes its own getDrawable call. A Drawable handed in directly is one object shared by every dialog that builder creates, and its bounds and state would be shared with it. I say so in the setter's comment and leave copying to the caller.

Some concrete inputs make the difference plain. A builder on which nothing is chosen gives a dialog with a null Drawable and an id of 0. Today it loads yl_sofety_watermark and logs "setTitleRightImage to yl_sofety_watermark", and with the new lines it takes the last branch, loads the same resource and logs the same text. A builder given the id 0x7f020010 has nowhere to put that value today. Afterwards the dialog loads 0x7f020010 into the slot, and the log names the resource by its decimal value, 2130837520.

The log line needs care for that reason. Left untouched, it would claim yl_sofety_watermark even when another picture was placed. I build the message from the source that was really used and still write it after setTitleRightImage returns, so the default case keeps both its wording and its position.

The dialog's two new fields are private and are filled by create, which can reach them because Builder is nested in the dialog class. I add no public setter on the dialog itself. The image is placed once, in onCreate, so a setter called on a dialog that has already been shown would silently do nothing. Choosing on the builder avoids that trap. The class comment names only the fixed image, so it has to mention the choice as well.

A test should pin down the default first: no choice made, standard image in the slot, same log text. Then it should cover an id alone, a Drawable alone, an id followed by a Drawable and the reverse, and a choice undone by 0 or by null. The most important case is a user-set right image combined with a chosen watermark, where the right image must survive.

@@ -14,14 +14,21 @@
 import com.zenlalio.android.utils.LogUtil;
 
 /**
- * Dialog that shows the yl_sofety_watermark image at the right of the title
- * unless the user has set a right image.
+ * Dialog that shows a watermark image at the right of the title unless the
+ * user has set a right image. The watermark is yl_sofety_watermark unless
+ * another one was chosen on the Builder.
  */
 public class YLSofetyBaseDialog extends AlertDialog {
 
     private static final String TAG = "YLSofetyBaseDialog";
 
     private Context mContext;
+
+    // Watermark chosen on the Builder, null if none was given as a Drawable.
+    private Drawable mWatermark;
+
+    // Watermark chosen on the Builder, 0 if none was given as a resource id.
+    private int mWatermarkResId;
 
     protected YLSofetyBaseDialog(Context context) {
         super(context);
@@ -39,10 +46,21 @@
         LogUtil.d(TAG, "onCreate()");
         // Only an empty slot is filled, so an image set by the caller always wins.
         if (!mAlert.isUserSetRightImage()) {
-            Drawable drawable = mContext.getResources().getDrawable(
-                    com.zenlalio.android.internal.R.drawable.yl_sofety_watermark);
+            Drawable drawable;
+            String source;
+            if (mWatermark != null) {
+                drawable = mWatermark;
+                source = "custom drawable";
+            } else if (mWatermarkResId != 0) {
+                drawable = mContext.getResources().getDrawable(mWatermarkResId);
+                source = "custom resource " + mWatermarkResId;
+            } else {
+                drawable = mContext.getResources().getDrawable(
+                        com.zenlalio.android.internal.R.drawable.yl_sofety_watermark);
+                source = "yl_sofety_watermark";
+            }
             mAlert.setTitleRightImage(drawable, null);
-            LogUtil.d(TAG, "setTitleRightImage to yl_sofety_watermark");
+            LogUtil.d(TAG, "setTitleRightImage to " + source);
         }
 
         // Called after the image is set, so the base onCreate sees the watermark already in
@@ -56,12 +74,37 @@
      */
     public static class Builder extends AlertDialog.Builder {
 
+        // At most one of these is set, the later call to setWatermark wins.
+        private Drawable mWatermark;
+        private int mWatermarkResId;
+
         public Builder(Context context) {
             super(context);
         }
 
         public Builder(Context context, int theme) {
             super(context, theme);
+        }
+
+        /**
+         * Chooses the watermark by drawable resource id. It is shown only if
+         * the user sets no right image. 0 restores the standard watermark.
+         */
+        public Builder setWatermark(int resId) {
+            mWatermarkResId = resId;
+            mWatermark = null;
+            return this;
+        }
+
+        /**
+         * Chooses the watermark as a Drawable. It is shown only if the user
+         * sets no right image. null restores the standard watermark. All
+         * dialogs created by this builder share the given instance.
+         */
+        public Builder setWatermark(Drawable watermark) {
+            mWatermark = watermark;
+            mWatermarkResId = 0;
+            return this;
         }
 
         /**
@@ -74,6 +117,9 @@
             final YLSofetyBaseDialog dialog = new YLSofetyBaseDialog(
                     aParams.mContext);
             aParams.apply(dialog.mAlert);
+            // Only stored here, the image is placed in onCreate.
+            dialog.mWatermark = mWatermark;
+            dialog.mWatermarkResId = mWatermarkResId;
             dialog.setCancelable(aParams.mCancelable);
             // A cancelable dialog is also cancelled by a touch outside it.
             if (aParams.mCancelable) {
